Asking a composite that uses SplitLayout how tall it should be at a given width gives the wrong answer. The width hint is ignored, so a main control that wraps its content is always sized as if it had its full preferred width. The preferred size should follow a supplied width, so that nothing is cut off. Sizes requested without a width must stay as they are.

computeSize receives wHint and never reads it. It takes both numbers from cachedSize, the bottom control's unconstrained preferred size, adds extraHeight plus one when the top control is visible, and passes the sum through computeTrim. That is fine when nobody fixes the width. When somebody does, the height still belongs to a different width. Content that wraps needs more height as it gets narrower, so the answer is too short exactly when the question matters.

With a bottom control preferring 400 by 300 and an extraHeight of 30, the area before trim is 400 by 331 today, whatever wHint is. Suppose the control needs 600 pixels of height when it is 200 wide. A hint of 200 still yields 400 by 331 now; with the change it yields 200 by 631. With SWT.DEFAULT as the hint, width and height still come from cachedSize, so the result stays 400 by 331. FrameWindow installs this layout on its shell with a toolbar and a control, and that construction needs no change.

I measure the bottom control directly with its own computeSize, because the cached size cannot answer for another width. I don't store the result in cachedSize: that field has to keep the unconstrained size, or a later request without a hint would return whatever width was asked for last. Measuring again for each hinted request is a cost I accept, as remembering one height per width would complicate the cache for little gain. The top control's contribution stays extraHeight, and I leave hHint unused, since the need here is height for a known width.

The subtle part is what the width means. Layout gives the bottom control area.width as its outer width, whereas the hint to an SWT control's computeSize describes its inside. I therefore take the control's trim off first: computeTrim for a Scrollable, twice the border width otherwise. With a trim of 4 and a hint of 300, the control is measured at 296. The subtraction also needs a floor of zero. A hint of 3 with that trim would give -1, which is SWT.DEFAULT, and the control would silently be measured at its full preferred width again. The reported width is the hint itself, even if a custom control answers with some other width.

A test should use a wrapping control and check that a narrower hint gives a greater height, and that a request without a hint made afterwards still returns the old size. It should also cover a hidden top control, where neither extraHeight nor the gap is added, and a hint smaller than the bottom control's trim. One thing still has to be checked: Sizes.computePreferredSize may apply adjustments of its own to certain controls, in which case a hint equal to the preferred width could give a slightly different height from the cached one.

@@ -6,11 +6,13 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 class SplitLayout
   extends Layout
@@ -32,20 +34,27 @@
   }
   
   /**
-   * Width comes from the bottom control's preferred width, and the hints are not used. For
-   * example, a 400 by 300 bottom control and an extra height of 30 give a 400 by 331 area before
-   * trim is added.
+   * Without a width hint, width comes from the bottom control's preferred width. For example, a
+   * 400 by 300 bottom control and an extra height of 30 give a 400 by 331 area before trim is
+   * added. With a width hint, that width is used and the bottom control is measured again to fit
+   * it. The height hint is not used.
    */
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed)
   {
     updateCache(changed);
     
+    int width = this.cachedSize.x;
     int i = this.cachedSize.y;
+    if (wHint != SWT.DEFAULT)
+    {
+      width = wHint;
+      i = computeBottomHeight(wHint, changed);
+    }
     if (this.topControl.getVisible()) {
       i += this.extraHeight + 1;
     }
     Rectangle trim = composite.computeTrim(
-      0, 0, this.cachedSize.x, i);
+      0, 0, width, i);
     return new Point(trim.width, trim.height);
   }
   
@@ -67,6 +76,21 @@
     // controlHeight 30 puts it at y=31 with height 469.
     Sizes.setBounds(
       0, i, area.width, area.height - i, this.bottomControl);
+  }
+  
+  /**
+   * Height the bottom control needs at the given outer width. The result is not cached, because
+   * cachedSize holds the size without hints.
+   */
+  private int computeBottomHeight(int width, boolean changed)
+  {
+    int trimWidth = this.bottomControl.getBorderWidth() * 2;
+    if ((this.bottomControl instanceof Scrollable)) {
+      trimWidth = ((Scrollable)this.bottomControl).computeTrim(0, 0, 0, 0).width;
+    }
+    // A negative width could be taken for SWT.DEFAULT, which is -1.
+    int innerWidth = Math.max(0, width - trimWidth);
+    return this.bottomControl.computeSize(innerWidth, SWT.DEFAULT, changed).y;
   }
   
   private void updateCache(boolean changed)
